When someone searches the video folder list, the matching folders appear in plain load order. A folder whose name merely contains the text somewhere in the middle can sit above the one that starts with it, so the obvious hit may be far down. Please show the best matches first: names that begin with the search text, then names where one of the words begins with it, then the rest, keeping load order within each group. When the search text changes or is cleared, the list should start from the top. Which folders match must not change.

The filter in filterByKeyword walks mediaSets once and adds every set whose lower-cased name contains the lower-cased keyword to filteredSets. The test is a plain yes or no, so the result keeps whatever order the load delivered. Nothing records how good a match is, and the place where the keyword was found is thrown away by contains.

Take folders loaded in the order "Webcam", "My Cam", "Camera", "Downloads" and the keyword "cam". Today the result is "Webcam", "My Cam", "Camera": the name that starts with the typed text comes last. With three folders that is only untidy, but on a device with many folders the row the user wants can end up below the visible part of the list. With ranking, the same input gives "Camera", "My Cam", "Webcam", and "Downloads" stays out in both cases.

I want three grades and a fourth value for no match. A keyword at index 0 is the best grade. A keyword that starts a word later in the name is the second. Any other occurrence is the third. These three follow from how people type folder names, and they are easy to explain, which a numeric score based on length or position would not be. A set with a null name keeps ranking as no match, so it stays out of filtered results as it does now.

The second grade needs care, because the first occurrence is not always the right one. In "Scamp_Cam" the keyword "cam" first appears at index 1, after a letter, and again at index 6, after an underscore. Looking only at the first hit would put it in the last group. So the search continues through later occurrences until one sits at a word start or none is left. A word start here means that the preceding character is neither a letter nor a digit, which covers spaces, underscores, hyphens and dots alike. I read that character as a code point, so that a letter outside the basic plane is not mistaken for a separator because only half of it is inspected.

For the ordering itself I could sort filteredSets with a comparator, but that would compute the grade again on each comparison or need a wrapper to hold it. Collecting is simpler: the best group goes straight into filteredSets, the other two go into short-lived lists, and those are appended afterwards. One pass is enough, and load order inside each group is preserved without relying on a stable sort. The keyword is then lower-cased once before the loop instead of once per set, with the same default-locale call, so the matching itself is the same.

Ranking alone does not finish the job. Typing into a search field refills the same list under a RecyclerView, and if the user has already scrolled, the view probably stays near its old position. The best match would then be at the top of the data but off the screen. So when the search text really changes, the list goes back to position 0. Clearing the text counts as a change too: the user returns to the whole list, and an offset left over from the filtered one means nothing there.

The class comment says the stored filter is applied when folder sets arrive, so a reload probably passes the same text back through this method. Jumping to the top in that case would disturb someone who is browsing while a new video is being added. I therefore compare the new keyword with the stored one before overwriting it, and scroll only if they differ. Null and the empty string both mean no filter, so moving between those two does not count as a change.

The comment in showMediaSets says that a call can come before initViews has created the adapter. At that point the recycler view is probably not there either, so the scroll needs its own check. I keep it in filterByKeyword and not in showMediaSets, because only the former knows whether the text changed, and showMediaSets is public and should go on doing just what its arguments say.

The parent fragment hands over the text both through newInstance and by calling filterByKeyword directly, and neither signature changes. With an empty keyword the list is still mediaSets itself, in load order and with "" passed on, so the unfiltered list differs only in where it is scrolled to right after a clear.

Tests should pin down the order for the example above, that two folders of the same grade keep their load order, and that "Scamp_Cam" lands ahead of "Webcam" for "cam". They should also check that a null name never shows up under a filter, that mixed case makes no difference, and that filtering twice with the same text leaves the scroll position alone while a different text resets it. The comments on filteredSets and on the method should mention the order, since a reader would otherwise assume load order.

@@ -2,7 +2,8 @@
  * Shows the device's video folders as a list, with an optional name filter that comes from the
  * arguments or is set later through filterByKeyword. Folder sets are loaded from the media
  * database, and when they arrive the stored filter is applied and the matching sets go to the
- * inner adapter. The adapter also keeps the keyword so each row can highlight it. An empty result
+ * inner adapter, best matches first. The adapter also keeps the keyword so each row can highlight
+ * it. An empty result
  * switches to an empty-state message, a list-change event reloads everything, and tapping a row
  * asks the parent fragment to open that folder's videos.
  */
@@ -47,6 +48,14 @@
 import java.util.List;
 
 public class VideoFolderFragment extends BaseFragment {
+    /**
+     * How well a set name matches the filter, from best to worst; see getMatchRank.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private CustomToolbarLayout toolbarLayout;
     private MusicRecyclerView recyclerView;
     private FolderAdapter adapter;
@@ -54,7 +63,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Full list from the last load; filteredSets is reused and refilled on each non-empty filter.
+     * Full list from the last load; filteredSets is reused and refilled on each non-empty filter,
+     * with the best matches first.
      */
     private List<MediaSet> mediaSets = new ArrayList<>();
     private List<MediaSet> filteredSets = new ArrayList<>();
@@ -136,25 +146,61 @@
      * Matching is a case-insensitive substring test on the set name, and sets with a null name
      * never match. For example, the keyword "cam" matches both "Camera" and "My Cam". A null or
      * empty keyword shows the whole list and is passed on as "" so rows are drawn without
-     * highlighting.
+     * highlighting. Matches are ordered by getMatchRank and keep their load order within a rank, so
+     * "cam" lists "Camera" before "My Cam" and "My Cam" before "Webcam".
      */
     public void filterByKeyword(String keyword) {
+        // Null and "" both mean no filter, so going from one to the other is not a change.
+        boolean bothEmpty = TextUtils.isEmpty(filterText) && TextUtils.isEmpty(keyword);
+        boolean keywordChanged = !bothEmpty && !TextUtils.equals(filterText, keyword);
         filterText = keyword;
         filteredSets.clear();
         List<MediaSet> list = null;
         if (!TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase();
+            List<MediaSet> wordStartSets = new ArrayList<>();
+            List<MediaSet> insideSets = new ArrayList<>();
             for (MediaSet set : mediaSets) {
-                if (set.getName() != null && set.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                int rank = getMatchRank(set.getName(), lowerKeyword);
+                if (rank == MATCH_NAME_START) {
                     filteredSets.add(set);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartSets.add(set);
+                } else if (rank == MATCH_INSIDE) {
+                    insideSets.add(set);
                 }
             }
+            filteredSets.addAll(wordStartSets);
+            filteredSets.addAll(insideSets);
             list = filteredSets;
         } else {
             list = mediaSets;
             keyword = "";
         }
         showMediaSets(list, keyword);
-
+        // A reload with the same keyword keeps the scroll position; only a new one starts at the top.
+        if (keywordChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ranks a set name against a non-empty, lower-case keyword. Every occurrence is checked, so
+     * "Scamp_Cam" counts as a word start for "cam" although its first hit is inside a word.
+     */
+    private static int getMatchRank(String name, String lowerKeyword) {
+        if (name == null) return MATCH_NONE;
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) return MATCH_NONE;
+        if (index == 0) return MATCH_NAME_START;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     public void showMediaSets(List<MediaSet> sets, String keyword) {
